The country picker asks for the country list once, when the screen opens, and gives no sign that it is loading. If that request fails, the failure is dropped silently and the user sees an empty list. The only way out is to leave the screen and open it again. A reply with no data is not handled either. While the list loads, the user should see the existing loading dialog. A failed or empty first load should show the error and a retry action in the header. A list that is already on screen should be kept.

Right now initView sets the title, creates a loading dialog, sets up the RecyclerView and calls presenter.getCountryList() once. The dialog is stored in loadingDialog, but nothing on this screen ever shows it. The only code that touches it is onLoginPhoneError, which dismisses it, and that callback belongs to the shared login contract rather than to the country request. So the user gets no feedback while the list loads.

The bigger gap is in onCountryListError, which has an empty body. If the request fails, the message passed in is thrown away, the adapter never gets data and the RecyclerView stays blank. Nothing on the screen can repeat the request. The user can only tap the back icon, which goes through onViewClicked to finish(), and then open the picker again. From what I know of the program, the login screen opens this activity with a plain openActivity(PhoneAreaActivity.class), so going back and forth is the only recovery.

onCountryListSuccess also trusts the reply completely. It stores data in countryBean and passes countryBean.getData() straight to the adapter. A null reply would throw right away. A reply with a null data list would probably fail in the adapter or in a later onItemClick. An empty list gives the same blank screen as an error, again with no message.

I want one small, self-contained behaviour. The country request should show the loading dialog. A failure or an empty answer should tell the user and offer a retry. A retry should run the same request again. All of this belongs to this screen's own job, which is getting a list of prefixes in front of the user, so the work stays in this activity.

For the retry control I use the header views that the binding already fills. tvRight is a TextView in the shared header that this screen never uses, so it is the natural place for a "重试" action. The alternative would be a new view in the layout, but the layout is shared with the binding class and I'd rather not touch it for this. Putting retry on the back icon is out too, because that would change what the back icon does. A header text action also matches the existing title text "选择国家/地区" in tone.

I'll move the request into its own method, loadCountryList. It shows loadingDialog, sets a flag saying a request is pending and calls presenter.getCountryList(). initView calls this method instead of calling the presenter directly, and the retry click calls it too, so both paths behave the same. The flag keeps a fast double tap on retry from starting two requests, with two replies that would each reset the adapter. The dialog is built with setCancelable(true) and setCancelOutside(true), so the user can close it while the request is still pending. In that case the flag stays set until the reply arrives. That is the behaviour I want, because the reply will still come through one of the two callbacks.

Both callbacks then start by closing out the request: they clear the flag and dismiss the dialog. If the dialog was already cancelled by the user, calling dismiss() on it again is harmless. onCountryListError then calls showToast(msg), which matches the way onVerifyCodeError and onLoginPhoneError already report problems. It shows the retry action only if no list has been shown yet, which means countryBean is still null.

That last condition matters. countryBean is only assigned on a successful, non-empty reply. If a later retry fails, the list already on screen and countryBean stay as they are. So the rule in the field's comment still holds: onItemClick indexes countryBean.getData() by adapter position, and both refer to the same list. I keep that rule on the success path as well. countryBean and adapter.setData are changed together or not at all.

For the empty case, onCountryListSuccess treats a null reply, a null list or an empty list as "nothing to show". It does not touch countryBean or the adapter in that case. If nothing is on screen yet, it shows a short toast and the retry action. Today an empty list would be stored and shown as an empty list, and a null reply would crash. After the change, the first case shows a message and a retry, and the second no longer crashes. A normal non-empty reply behaves exactly as before: it is stored, handed to the adapter, and the retry action is hidden if it was showing.

I need to be careful with hiding tvRight. This screen never sets its visibility, so whatever the layout gives it is the starting state, and I don't want the first successful load to start hiding a view it never changed. So I track whether the retry action is currently shown. hideRetry does nothing unless it is, and when it does act it clears the click listener and sets the view to View.GONE. showRetry sets the text, makes the view visible and attaches a listener that hides the action and calls loadCountryList. A successful load after a failure removes the retry action cleanly. A successful first load leaves tvRight exactly as it is today.

Since the dialog can now be on screen when the activity goes away, onDestroy dismisses it before calling super.onDestroy(). Otherwise the dialog's window could outlive the activity. I check that loadingDialog is not null there, because onDestroy can in principle run without initView having run. I also update the comment in initView, which says the dialog is kept only because onLoginPhoneError dismisses it. That is no longer the whole story.

Here is an example. Say the first request fails and the presenter calls onCountryListError("网络错误"). Today nothing visible happens, the list stays empty and no retry is possible. With the change, the dialog closes, a toast shows "网络错误" and the header shows "重试". Tapping it hides the action, shows the dialog and asks the presenter again. If that second call returns a list whose first entry has phonecode 86, the adapter shows the list, the retry action disappears, and tapping row 0 posts a ChangePhoneAreaEvent with "+86", just as it does today.

Now a second example. The first load succeeds with a list, and a later reload (not something the screen starts on its own now, but possible through the same path) comes back empty. The empty reply is ignored except for closing the dialog, so the old list and countryBean stay in step and onItemClick keeps indexing correctly.

A test should pin down the following. An error on first load shows the toast text passed in and a visible tvRight that restarts the request. An error after a successful load leaves countryBean and the adapter data alone and shows no retry. A null or empty reply on first load leads to the retry state and does not crash. A second call to loadCountryList while one is pending does not call presenter.getCountryList() again. A successful first load does not change tvRight's visibility. The onItemClick path and the "+" prefix format stay as they are, so the event the login screen listens for does not change.

@@ -54,6 +54,14 @@
      * both must refer to the same list.
      */
     public LoginCountryBean countryBean;
+    /**
+     * True while a country request is pending, so a second tap on retry cannot start another one.
+     */
+    public boolean loadingCountries;
+    /**
+     * True while tvRight is being used as the retry action for a failed or empty country list.
+     */
+    public boolean retryShown;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +76,60 @@
     @Override
     public void initView() {
         tvTitle.setText("选择国家/地区");
-        // The dialog is kept in a field because onLoginPhoneError dismisses it.
+        // The dialog is kept in a field because the country request shows and dismisses it, and
+        // onLoginPhoneError dismisses it as well.
         loadingDialog = createLoadingDialog();
         initRecyclerView();
+        loadCountryList();
+    }
+
+    /**
+     * Asks the presenter for the countries with the loading dialog up until a reply arrives.
+     * Does nothing while an earlier request is still pending.
+     */
+    public final void loadCountryList() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
+        loadingDialog.show();
         presenter.getCountryList();
+    }
+
+    /**
+     * Closes out a country request, whichever way it ended.
+     */
+    public final void finishCountryRequest() {
+        loadingCountries = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Turns the header's right text into a retry action for the country list.
+     */
+    public final void showRetry() {
+        retryShown = true;
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                loadCountryList();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action. Leaves tvRight alone if the retry action was never shown.
+     */
+    public final void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvRight.setOnClickListener(null);
+        tvRight.setVisibility(View.GONE);
     }
 
 
@@ -104,6 +162,10 @@
 
     @Override
     public void onDestroy() {
+        // The country request may still have the dialog up when the screen is closed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -118,13 +180,29 @@
 
     @Override
     public void onCountryListSuccess(LoginCountryBean data) {
+        finishCountryRequest();
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            // countryBean and the adapter change together or not at all, so a list already on
+            // screen is kept. Retry is only offered when nothing has been shown yet.
+            if (countryBean == null) {
+                showToast("暂无国家/地区数据");
+                showRetry();
+            }
+            return;
+        }
+        hideRetry();
         countryBean = data;
         adapter.setData(countryBean.getData());
     }
 
     @Override
     public void onCountryListError(String msg) {
-
+        finishCountryRequest();
+        showToast(msg);
+        // A list from an earlier reply stays usable, so retry is only needed when there is none.
+        if (countryBean == null) {
+            showRetry();
+        }
     }
 
     @Override
